The resolved software resource dependency template DAO can create, read and delete rows only by primary key. When a source template is reworked or a target resource goes away, its resolved dependencies cannot be changed in place. Each row has to be fetched and then deleted one id at a time, or deleted and inserted again under a new id. Callers need to change an existing resolved dependency in place and keep its id. They also need to remove all resolved dependencies matching the same criteria the finders already support, in one call, and learn how many rows were affected.

The interface now offers a single `insert`, a single `delete(Connection, int id)` and many finders. The finders come in pairs. One takes just the key values. The other also takes a `main` flag, which callers feed from their `forUpdate` argument. The finders can select by type, by source template id, by target resource id, by source template and type, by target resource and type, and by the source, target and type triple. Writing back is far thinner. A row can be created, and it can be destroyed if you already know its primary key. Nothing else is possible.

That asymmetry is the gap. Resolved dependencies are derived data. They tie a source software resource template to a concrete target resource under a dependency type, so they have to follow changes on either side. Take a source template with id 7 that has three resolved dependencies, ids 40, 41 and 42, two of type 1 and one of type 2. Dropping all of them today means calling `findBySourceTemplateId(connection, 7)` and then `delete` three times. That is four round trips. A row inserted between the read and the deletes survives, and the caller gets no count back to notice this. With a bulk delete keyed on the source template, it is one statement that returns 3.

Changing a row is worse. If the target of row 41 has to move from resource 12 to resource 15, the only tools are `delete(connection, 41)` followed by `insert`. `insert` hands back a fresh id, so whatever held 41 now points at nothing, and the row briefly does not exist at all. An `update` that writes the current values of a template object over the row with the same id keeps 41 stable and does it in one step.

I keep these operations on this interface, not in each caller. Every finder here already encodes one way of selecting rows: by type, by source, by target, by source and type, by target and type, and by the triple. The matching delete for each is the natural counterpart. Putting it next to its finder keeps the interface readable as a set of selections, each with a read form and a remove form. A general delete that takes some criteria object would fit nothing else in this file, which uses plain int parameters throughout.

The bulk deletes take no `main` flag. That flag only shapes what a finder returns, namely whether linked dependency template detail is loaded. A delete returns no objects, so the flag has nothing to control. Adding it would only invite callers to pass `forUpdate` into it out of habit.

Each new delete returns an `int`, the number of rows removed. The existing single `delete` returns `void`, and I leave it as it is because callers use it as a statement and changing its signature gains nothing. For the bulk forms the count matters. It lets a caller check that the removal matched what an earlier finder reported, and it makes "nothing to delete" visible as 0, not silent. Deleting by the source, target and type triple normally removes at most one row. The finder for that triple documents an SQLException when several rows match, so a count above 1 from the delete tells the caller the data held duplicates. I say that in its Javadoc but do not promise an exception, since a delete can simply remove them all.

`update` also returns an `int`, the number of rows changed. For an object whose id matches no row, the answer is 0, not an exception. That mirrors how the bulk deletes report "nothing matched". It also avoids turning a lost race with a concurrent delete into an SQLException that would look like a database failure. The object's id picks the row, and every other column is overwritten from the object. The Javadoc states plainly that the id itself is never changed. The insert-then-id contract of `insert`, where `setId(dao.insert(...))` is used to assign the new id, stays exactly as it is.

I place `update` directly after `insert` so the create, change and remove operations on a single row read in order. I also fill in the bare `@throws SQLException` on the single `delete`, since the new methods document it as a database access error and the old one should say the same. The class comment currently claims the interface defines "all the operations". I reword it to say it covers creation, update, lookup and removal, and that removal can be by primary key or by the same criteria as the finders. Otherwise the added methods would leave that sentence vaguer than it should be.

For the bulk forms the edge cases are about scope. `deleteBySourceTemplateIdAndType` with source 7 and type 1 must remove rows 40 and 41 only and leave 42, which is type 2. It must leave rows of every other source template untouched. `deleteByTargetResourceId` with a target that has no resolved dependencies returns 0 and does not fail. `deleteByType` is the broadest operation, since it removes every resolved dependency of a type across all sources. I describe that explicitly in its comment so nobody reaches for it expecting a per-source effect.

Adding abstract methods to an interface means its implementation has to supply them. The data access class behind this interface probably implements every method with one SQL statement per finder. The new bodies would be the matching DELETE or UPDATE statements with the same WHERE clauses, returning `executeUpdate`'s count. That implementation still has to be written alongside this interface, and it has to be checked that there is only the one implementing class. Callers are unaffected. Every existing call to `insert`, `delete`, `findByPrimaryKey`, `findBySourceTemplateId`, `findByTargetResourceId`, `findBySourceTemplateIdAndType`, `findByTargetResourceIdAndType` and `findBySourceTargetAndTypeId` keeps the same signature and meaning.

I keep the raw `Collection` style and the int parameters that the rest of the file uses. None of the new methods returns a collection, so there is no pressure to introduce generics in just a few places. Parameter order follows the finders: connection first, then source before target, then type last. This lets a caller switch from a finder to its delete by changing only the method name.

Tests for the implementation should pin down several things. `update` on an existing row changes the target and type while the id stays the same, and a later `findByPrimaryKey` returns the new values. `update` on a missing id returns 0. Each bulk delete returns the exact number of rows it removed. Each bulk delete leaves rows outside its criteria in place, for instance a type 2 row when deleting by source and type 1. The triple delete removes just the matching row. A repeated bulk delete returns 0 the second time.

With the example data, the source-7 cleanup becomes a single call returning 3, and `findBySourceTemplateId(connection, 7)` afterwards returns an empty collection. Moving row 41 to resource 15 becomes `update` returning 1, after which `findBySourceTargetAndTypeId(connection, 7, 15, 1)` returns the object with id 41 where previously it would have returned a row with a new id. Those two behaviours are what this interface change is for.

@@ -8,6 +8,11 @@
 
 /**
  * This DAO interface defines all the operations to perform on Resolved Software Resource Dependency Template.
+ * <p>
+ * It covers creation, update, lookup and removal of resolved dependency rows. Rows can be removed
+ * one at a time by primary key, or in bulk using the same selection criteria that the finders
+ * support (type, source template, target resource and their combinations). Bulk removals report
+ * how many rows they affected.
  * 
  */
 public interface ResolvedSoftwareResourceDependencyTemplateDAO {
@@ -23,11 +28,23 @@
     int insert(Connection connection, ResolvedSoftwareResourceDependencyTemplate template)
             throws SQLException;
 
+    /**
+     * Updates the database row whose primary key equals the id of the given object, writing the
+     * current values of the object over it. The id itself is never changed.
+     * 
+     * @param connection the database connection
+     * @param template the object holding the new values and the id of the row to update.
+     * @return the number of rows updated, 0 when no row has the object's id.
+     * @throws SQLException when a database access error occurs.
+     */
+    int update(Connection connection, ResolvedSoftwareResourceDependencyTemplate template)
+            throws SQLException;
+
     /** Deletes the corresponding table row based on the id.
      * 
      * @param connection the database connection
      * @param id the primary key of the object to be deleted.
-     * @throws SQLException
+     * @throws SQLException when a database access error occurs.
      */
     void delete(Connection connection, int id) throws SQLException;
 
@@ -75,6 +92,17 @@
      * @throws SQLException
      */
     Collection findByType(Connection connection, boolean main, int type) throws SQLException;
+
+    /**
+     * Deletes all ResolvedSoftwareResourceDependencyTemplate rows of a given type, across every
+     * source template and target resource.
+     * 
+     * @param connection the database connection
+     * @param type the type of the rows to be deleted.
+     * @return the number of rows deleted, 0 when none matched.
+     * @throws SQLException when a database access error occurs.
+     */
+    int deleteByType(Connection connection, int type) throws SQLException;
     
     /**
      * Gets all ResolvedSoftwareResourceDependencyTemplate objects for a given source template id.
@@ -98,6 +126,17 @@
     Collection findBySourceTemplateId(Connection connection, boolean main, int sourceTemplateId) throws SQLException;
 
     /**
+     * Deletes all ResolvedSoftwareResourceDependencyTemplate rows for a given source template id.
+     * Rows of other source templates are left untouched.
+     * 
+     * @param connection the database connection
+     * @param sourceTemplateId the id of the source software resource template
+     * @return the number of rows deleted, 0 when none matched.
+     * @throws SQLException when a database access error occurs.
+     */
+    int deleteBySourceTemplateId(Connection connection, int sourceTemplateId) throws SQLException;
+
+    /**
      * Gets all ResolvedSoftwareResourceDependencyTemplate objects for a given target resource id.
      * 
      * @param connection the database connection
@@ -119,6 +158,17 @@
     Collection findByTargetResourceId(Connection connection, boolean main, int targetResourceId) throws SQLException;
 
     /**
+     * Deletes all ResolvedSoftwareResourceDependencyTemplate rows for a given target resource id.
+     * Rows of other target resources are left untouched.
+     * 
+     * @param connection the database connection
+     * @param targetResourceId the id of the target resource
+     * @return the number of rows deleted, 0 when none matched.
+     * @throws SQLException when a database access error occurs.
+     */
+    int deleteByTargetResourceId(Connection connection, int targetResourceId) throws SQLException;
+
+    /**
      * Gets all ResolvedSoftwareResourceDependencyTemplate objects for a given source template id, type.
      * 
      * @param connection the database connection
@@ -142,6 +192,18 @@
     Collection findBySourceTemplateIdAndType(Connection connection, boolean main, int sourceTemplateId, int type) throws SQLException;
 
     /**
+     * Deletes all ResolvedSoftwareResourceDependencyTemplate rows for a given source template id, type.
+     * Rows of the same source template with another type are left untouched.
+     * 
+     * @param connection the database connection
+     * @param sourceTemplateId the id of the source software resource template
+     * @param type The type of the rows to be deleted
+     * @return the number of rows deleted, 0 when none matched.
+     * @throws SQLException when a database access error occurs.
+     */
+    int deleteBySourceTemplateIdAndType(Connection connection, int sourceTemplateId, int type) throws SQLException;
+
+    /**
      * Finds all ResolvedSoftwareResourceDependencyTemplate objects for a given target resource id, type.
      * 
      * @param connection the database connection
@@ -163,6 +225,18 @@
      * @throws SQLException
      */
     Collection findByTargetResourceIdAndType(Connection connection, boolean main, int targetResourceId, int type) throws SQLException;
+
+    /**
+     * Deletes all ResolvedSoftwareResourceDependencyTemplate rows for a given target resource id, type.
+     * Rows of the same target resource with another type are left untouched.
+     * 
+     * @param connection the database connection
+     * @param targetResourceId the id of the target resource
+     * @param type The type of the rows to be deleted
+     * @return the number of rows deleted, 0 when none matched.
+     * @throws SQLException when a database access error occurs.
+     */
+    int deleteByTargetResourceIdAndType(Connection connection, int targetResourceId, int type) throws SQLException;
 
     /**
      * Gets a ResolvedSoftwareResourceDependencyTemplate object for a given source template, target resource, type.
@@ -192,4 +266,19 @@
      */
     ResolvedSoftwareResourceDependencyTemplate findBySourceTargetAndTypeId(Connection connection, boolean main,
             int sourceTemplateId, int targetResourceId, int type) throws SQLException;
+
+    /**
+     * Deletes the ResolvedSoftwareResourceDependencyTemplate row for a given source template, target resource, type.
+     * Normally at most one row matches; should several rows match, all of them are deleted and the
+     * returned count shows it.
+     * 
+     * @param connection the database connection
+     * @param sourceTemplateId the id of the source software resource template
+     * @param targetResourceId the id of the target resource
+     * @param type the type of the row to be deleted
+     * @return the number of rows deleted, 0 when none matched.
+     * @throws SQLException when a database access error occurs.
+     */
+    int deleteBySourceTargetAndTypeId(Connection connection,
+            int sourceTemplateId, int targetResourceId, int type) throws SQLException;
 }
